A sync task remembers when it started, but nothing outside it can find out how long it has been going or how long it took. Make that time readable, during the sync and after it ends, so that slow syncs can be recognised.

The task keeps a private `startTime`, filled when the task is constructed, but no finishing time sits next to it, and `finish` opens straight into the retry state work without noting the moment. A screen or listener holding the task therefore has no way to ask how long it took. It would have to keep its own clock beside each task, although half of the answer is already stored here.

I add an `endTime` that `finish` stamps first, and a public `getElapsedTime` that subtracts `startTime` from it. Returning only the current time minus `startTime` would be shorter, but the answer would keep growing after the task is over, so two readers of the same finished task would disagree. Handing the duration to the listener as an extra argument would touch every implementer, whereas an accessor leaves existing callers alone. The stamp goes ahead of the `try` so that a failing retry commit cannot leave it unset, and so that anything `finish` calls afterwards, probably including the listener's result call, reads a settled value. The time spent committing is left out as a consequence.

Take a task with `startTime` 1000 that reaches `finish` at 4500. Today neither number can be read from outside. With the accessor, a call at 3000 gives 2000, and calls at 4500 or at 9000 both give 3500. These are wall clock values, so the device clock can be set back midway: a start of 5000 and a finish at 3000 would come out as -2000, and I return 0 instead.

The value counts from construction, so any wait before the task is executed is included, and a continuation reports only its own time, not that of the task it follows. The comments say so, because a reader could assume otherwise. A test should pin down that the value stops moving once the task has finished, that it is already fixed when the result is reported, and that it is never negative.

@@ -65,7 +65,14 @@
      * to still be true.
      */
     private boolean succeeded = true;
+    /**
+     * Creation time of this task, stamped by the constructors; a continuation has its own.
+     */
     private long startTime = 0;
+    /**
+     * Time at which finish began, or 0 while the task has not finished.
+     */
+    private long endTime = 0;
     /**
      * Set once the final batch has been held back; afterwards canRetry returns true and retry
      * state is not collected again.
@@ -548,7 +555,21 @@
         }
     }
 
+    /**
+     * Milliseconds from the creation of this task until finish began, or until now while it has
+     * not finished. Gives 0 when the device clock was set back in between.
+     */
+    public final long getElapsedTime() {
+        long end = this.endTime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - this.startTime);
+    }
+
     private void finish() {
+        // Stamped first, so the elapsed time is settled before anything below can throw.
+        this.endTime = System.currentTimeMillis();
         try {
             // Retry state is committed only when it has changes and the read loop finished; the
             // try makes sure setSyncState(0) runs even if commit throws.
